The daily quest list and its detail pane can fall out of step with the quest array they are built from. When a completed award returns no daily quests, the target and description of the quest just completed stay on screen. An empty array is still asked to select row 0. Every row is also given the height of the last row. After any rebuild, in init or after an award, each row should get its own height. A missing or empty list should clear the whole detail pane and select no row.

The view rebuilds its rows from `questBeans` in two situations: once in `init`, from the array the constructor received, and again in the award handler, from `message.getDailyQuest()`. Both paths are meant to end in the same state, with rows that match the array, one row selected, the target, description and awards of that row in the inherited fields, and the complete button enabled only for a finished quest. Today the two paths reach that state by different code, and each misses part of it.

The clearest gap is in the handler. When the award succeeds and the server returns no quests, its `else` branch sets `selectionQuestBean` to null, disables `completeBtn` and clears the award list. It never resets `questTarget` or `questDesc`. Those fields still hold the target and description of the quest that was just completed, so the pane goes on showing a quest that is no longer in the list. `setSelection` already has a branch that clears all of this together: selection, button, both texts and awards. The handler simply does not use it.

The empty-array case is handled unevenly too. `setQuestList` only checks for null, so an empty array produces a zero-length `questRows`. `init` then calls `setSelection(0)`, which falls into the clearing branch because of its length check. After that, `listCom.setSelectRow(0)` still runs against a list that reports no rows. The handler does the same: an empty array passes its `questBeans!=null` test, the loop finds nothing, and it selects row 0 of nothing. A null array and an empty array mean the same thing to the user, but they take different routes through the code.

The third weakness is the row height. The loop in `setQuestList` overwrites a single `rowHeight` with each row's height, so the field ends as the height of the last row. `getRowHeight` ignores its `row` argument and returns that one value for every row. Each `QuestRowView` is laid out against `listCom.getContentWidth()` and reports its own height, so rows can differ, for example when a longer name wraps. In that case every row gets the space of the last one and is clipped or padded. Suppose the rows lay out at 40, 40 and 60. Today the list gives each of them 60. What should happen is 40, 40 and 60.

All three come from the same missing piece. There is no single routine that takes the current `questBeans` and brings the rows, the row heights, the selected row and the detail pane into line with it. I want one private method that both `init` and the handler call. It rebuilds the rows, selects the requested index when there are rows, and clears everything when there are none. This beats patching the handler's `else` branch to also blank the two text fields. That patch would leave `init` and the handler as two copies of the same sequence, free to drift apart again, and it would not touch the empty-array case at all.

`setQuestList` becomes the one place that decides whether there are any rows. Its condition becomes `questBeans!=null&&questBeans.length>0`, so an empty array takes the same branch as null: `questRows` becomes null and the award list is cleared. From then on, a non-null `questRows` always has at least one row. That lets the new method and `paintListContent` rely on a simple null test. Inside the loop, instead of overwriting one int, I fill a `rowHeights` array with one entry per row, and the empty branch sets that array to null.

The new method, `showQuests(int index)`, calls `setQuestList` first. If rows exist, it clamps `index` into range (anything negative or past the end becomes 0), then calls `setSelection(index)` and `listCom.setSelectRow(index)`. If there are no rows, it calls `setSelection(-1)` and does not ask the list to select any row. `init` then needs only `showQuests(0)` where it used to call `setQuestList`, `setSelection(0)` and `setSelectRow(0)` in turn.

The handler keeps its search for the first finished quest, but it no longer needs its own null branch. It starts `index` at 0, scans `questBeans` only when it is non-null, and hands the result to `showQuests`. What follows in the handler stays as it is: `listCom.reset()` after the rebuild, the award text saved in `touchAction`, and the guide dialogue.

Passing -1 for the no-rows case means `setSelection` must treat a negative index as out of range. Today its test is `questBeans!=null&&index<questBeans.length`, so -1 on a non-empty array would read `questBeans[-1]` and throw. That cannot happen in practice, because `showQuests` only passes -1 when the array is null or empty, but the guard should not depend on that. I add `index>=0` to the condition and rewrite its comment, which still says `init` calls `setSelection(0)` on an empty array, something no longer true. The row-touch path in `touchAction` keeps calling `setSelection` with the row's index, and it still works, since valid indices pass the new test unchanged.

`getRowHeight` returns `rowHeights[row]` when the array exists and `row` lies within it, and 0 otherwise. That keeps today's zero height for an empty list and stays safe if the list asks about a row beyond a freshly shrunk array. For the same reason I tighten `paintListContent` to paint only when `row` is inside `questRows`. Before, it indexed whenever `questRows` was non-null, which is fine as long as the list never asks for a stale row. The bounds check costs nothing and keeps painting consistent with `getRowHeight`.

Here is how the examples come out. After completing a quest whose target is "T", suppose the server answers ok with a null quest array. Today the button is disabled and the awards cleared, but `questTarget` is still "T" and `questDesc` still holds the old description. With the change, `showQuests(0)` finds no rows, `setSelection(-1)` runs the clearing branch, and both texts become "". If the answer has finish flags [false, true, true], both versions select row 1 and enable the button, because the search loop is unchanged and index 1 is in range. With an empty array, today's code selects row 0 on an empty list. Now no row is selected and the pane is cleared exactly as for null.

Callers notice little. The construction in `QuestViewManager` still passes whatever `response.getDailyQuest()` holds, including null or an empty array, and `init` handles both through the same path. The public `ListModel`, `TabModel` and `GridModel` methods keep their signatures. `rowHeight` is private, so replacing it with an array touches nothing outside the class.

A test should pin down several things. With an empty array and with null alike, the row count and row height come back 0, the button is disabled, `questTarget` and `questDesc` are empty, and no selection is applied. A successful award response with a null array must blank the texts left over from the previously selected quest. A response with mixed finish flags must still select the first finished index. Rows of different heights must each report their own height through `getRowHeight`, and a row index one past the end must give 0.

@@ -50,8 +50,8 @@
 	private String LABEL_BUTTON_COMPLETE = "完成";
 	// 列表组建
 	private ListComponent listCom;
-	// 列表高度
-	private int rowHeight;
+	// 每行列表高度
+	private int[] rowHeights;
 	// 选中的每日任务
 	private DailyQuestBean selectionQuestBean;
 	// 每日任务列表显示
@@ -82,12 +82,10 @@
 				if (message.get_ok()==1) {
 					DailyQuestView.this.questBeans = message.getDailyQuest();
 					
-					setQuestList();
-					
 					// If no quest is finished, index stays 0; for finish flags [false, true, true]
 					// row 1 is selected and the button is enabled.
+					int index = 0;
 					if (DailyQuestView.this.questBeans!=null) {
-						int index = 0;
 						// 寻找已经完成的任务选中
 						for (int i=0;i<DailyQuestView.this.questBeans.length;i++) {
 							if (DailyQuestView.this.questBeans[i].isIsfinish()) {
@@ -95,16 +93,11 @@
 								break;
 							} // if
 						} // for
-						
-						setSelection(index);
-						
-						listCom.setSelectRow(index);
-					} else {
-						selectionQuestBean = null;
-						completeBtn.setEnable(false);
-						
-						setAwardList(null);
-					}
+					} // if
+					
+					// A null or empty array clears the target, description, awards and button
+					// instead of leaving the completed quest's texts on screen.
+					showQuests(index);
 					
 					// Reset after the rows were rebuilt, since the row count may have changed.
 					listCom.reset();
@@ -129,19 +122,22 @@
 	 * 设置每日任务列表
 	 */
 	private void setQuestList() {
-		if (questBeans!=null) {
+		if (questBeans!=null&&questBeans.length>0) {
 			questRows = new QuestRowView[questBeans.length];
+			rowHeights = new int[questBeans.length];
 			for (int i=0;i<questRows.length;i++) {
 				questRows[i] = new QuestRowView(questBeans[i]);
 				questRows[i].init(getImages(), listCom.getContentWidth());
 				
-				// Each row overwrites rowHeight, so it ends as the last row's height and
-				// getRowHeight gives that one height to every row.
-				rowHeight = questRows[i].getHeight();
+				// Each row keeps its own height, so getRowHeight gives every row the space it
+				// was laid out with.
+				rowHeights[i] = questRows[i].getHeight();
 			} // for
 		} else {
-			// With no quests the list reports zero rows and the award list is cleared.
+			// With no quests (null or empty) the list reports zero rows and the award list is
+			// cleared.
 			questRows = null;
+			rowHeights = null;
 			selectionQuestBean = null;
 			
 			setAwardList(null);
@@ -149,13 +145,35 @@
 	}
 	
 	/**
+	 * 按当前每日任务重建列表,并选中一项
+	 * @param index 要选中的行,超出列表时选中第一行
+	 */
+	private void showQuests(int index) {
+		setQuestList();
+		
+		if (questRows!=null) {
+			if (index<0||index>=questRows.length) {
+				index = 0;
+			} // if
+			
+			setSelection(index);
+			
+			listCom.setSelectRow(index);
+		} else {
+			// No rows: clear the selected quest, target, description, awards and button, and
+			// do not ask the list to select a row.
+			setSelection(-1);
+		} // if-else
+	}
+	
+	/**
 	 * 设置选中列表中的一个每日任务
 	 * @param index
 	 */
 	private void setSelection(int index) {
-		// init calls setSelection(0) even when the array is empty; the length check sends that
-		// case to the else branch, which clears the texts and disables the button.
-		if (questBeans!=null&&index<questBeans.length) {
+		// A missing or empty array, or an index outside it (showQuests passes -1 when there are
+		// no rows), goes to the else branch, which clears the texts and disables the button.
+		if (questBeans!=null&&index>=0&&index<questBeans.length) {
 			selectionQuestBean = questBeans[index];
 			if (selectionQuestBean.isIsfinish()) {
 				completeBtn.setEnable(true);
@@ -177,8 +195,11 @@
 	}
 	
 	public int getRowHeight(ListComponent comp, int row) {
-		// Zero height while there are no rows.
-		return questRows!=null&&questRows.length>0?rowHeight:0;
+		// Zero height while there are no rows or for a row outside the current list.
+		if (rowHeights!=null&&row>=0&&row<rowHeights.length) {
+			return rowHeights[row];
+		} // if
+		return 0;
 	}
 
 	public int getRowNum(ListComponent comp) {
@@ -209,10 +230,7 @@
 		listCom = (ListComponent)ui.getComponent(LABEL_LIST);
 		
 		// Must follow the listCom assignment, because setQuestList reads its content width.
-		setQuestList();
-		setSelection(0);
-		
-		listCom.setSelectRow(0);
+		showQuests(0);
 	}
 
 	public boolean isPaintByDefault() {
@@ -220,7 +238,7 @@
 	}
 
 	public void paintListContent(ListComponent component, Graphics g, int row, boolean isSelect, int x, int y, int width, int height) {
-		if (questRows!=null) {
+		if (questRows!=null&&row>=0&&row<questRows.length) {
 			questRows[row].paint(g, x, y, isSelect);
 		} // if
 	}
